When the chosen .tns file fails to load, or the path no longer leads to a file, the preview area is simply left blank. That looks the same as having chosen nothing, so the user cannot tell that the choice was taken but could not be shown.

In both cases the preview area should show the document's name marked with a warning, with the path available on hover. An empty path or an existing folder should still leave the area blank. The warning must go away when the preview is closed or another file is loaded, and normal previews should look as they do now.

updateCardsPreview empties cardPreviewPanel, builds a File from the path and goes on only if isFile is true. Two outcomes then end with nothing on screen. If the file exists but openDocumentForPreview leaves document null, the method restores the cursor and returns. If the path does not lead to a file, the whole block is passed over and only the cursor is restored. Either way the user sees an empty panel, exactly as if no file had been picked.

Take /docs/broken.tns, a file that exists but cannot be parsed. Today isFile is true, the open fails, document is null, and the method returns with an empty panel. With the new branch the same call puts a bold "broken.tns" with a warning icon at the top of the panel, and hovering over it gives /docs/broken.tns. If /docs/lesson.tns has been moved away, isFile is false and today nothing happens; afterwards "lesson.tns" appears in the same marked form.

Not every non-file is a failure, though. The browse panel passes whatever getFolderPath returns and also resets the stored path to an empty string, so an empty path is an ordinary state. new File("") has an empty name and is neither a file nor a directory, so I test the name length as well as isDirectory. An existing folder keeps its blank panel too, since nobody has picked a document yet. A folder path that does not exist cannot be told apart from a missing document, so it gets the warning with its last name element; I accept that, because that path is broken as well.

The obvious alternative is a sentence such as "cannot open document", either in the panel or in a dialog. A sentence needs a localized message, and I have no key I know to exist for it; hard-coding English would be out of place in a localized program. A dialog would also be intrusive if the preview is retried without the user asking, which the document listener registered in this method suggests probably happens. A name plus an icon needs no translation and stays quietly in place.

For the icon I use the look and feel's own OptionPane.warningIcon through UIManager, so no new image resource is needed. Some look and feels may return null for that key. JLabel accepts a null icon, so the worst case is the bare name with its tooltip and no thumbnails beneath, which still says more than a blank area. The icon is probably larger than the 16-pixel document icon, which does no harm on a line that stands alone.

The normal header already builds a bold 14-point label with an icon. Rather than repeat those lines, I move them into createDocNameLabel, which takes the name and the icon, and addThumbnails calls it with TNS_Doc16.png as before. The two headers then cannot drift apart in font, and the header of a successful preview keeps its text, weight and icon.

The part that is easy to miss is closing. closeCurrentDocument does all its work inside a check that document is non-null, and after a failed load document is null. That was harmless while a failed load left nothing behind, but now a warning would outlive the close. I add a branch for the case where no document is loaded and the panel still holds something: it empties the panel and redraws it. The comment saying that a call with nothing loaded does nothing has to change with it. If the panel is already empty, the call still does nothing.

Redrawing matters as well. Swing does not lay out or paint again by itself after removeAll and add on a container already on screen. A warning replaced by thumbnails, or cleared because the path is now empty, could otherwise leave old pixels behind. So a small refreshPreviewPanel calls revalidate and repaint, and updateCardsPreview uses it on both of its exits. On a successful load this is one extra layout request, which Swing coalesces with any the caller makes, and it changes nothing in the result.

Loading another file after a failure needs no special handling. document is null, so updateCardsPreview is free to run, and its removeAll drops the warning before the new attempt. The same holds for retrying a path whose file has come back: the warning gives way to the thumbnails.

A test should pin down four inputs: an unreadable file and a missing file each give one label with the file name and the path as tooltip, while an empty path and an existing folder give no components at all. It should also check that closeCurrentDocument after a failed load leaves the panel empty, and that a valid file loaded after a failure shows only its own header and thumbnails.

@@ -42,10 +42,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * The panel associated with the publish view preview panes.
@@ -68,7 +70,8 @@
 	private JScrollPane scroll;
 	
 	/**
-	 * Holds the header and thumbnails. It is emptied at the start of each load and on close.
+	 * Holds the header and thumbnails, or only a marked document name when the chosen file cannot
+	 * be previewed. It is emptied at the start of each load and on close.
 	 */
 	private JPanel cardPreviewPanel;
 	private BrowsePanel browsePanel;
@@ -135,12 +138,14 @@
         	focusManager.getDocumentListenerIterator().addDocumentListenerInterface(this);
         	cardPreviewPanel.removeAll();
         	File tnsFile = new File(tnsPath);
-        	// A missing path or a directory leaves the panel empty, although tnsPath is stored and
+        	// An empty path or a directory leaves the panel empty, although tnsPath is stored and
         	// the listener stays registered.
         	if( tnsFile.isFile() ){
         		openDocumentForPreview(tnsFile);
         		// openDocumentForPreview sets document back to null when the file fails to load.
         		if (document == null) {
+        			showPreviewUnavailable(tnsFile);
+        			refreshPreviewPanel();
         			Application.getINSTANCE().setDefaultCursor();
         			return;
         		}
@@ -154,7 +159,11 @@
         		// Saved so that addThumbnails and closeCurrentDocument use the same context.
         		previewExecContext = mWnd.getExecContext();
         		addThumbnails(tnsFile.getName());
+        	} else if (!tnsFile.isDirectory() && tnsFile.getName().length() > 0) {
+        		// The path names something, but there is no such file any more.
+        		showPreviewUnavailable(tnsFile);
         	}
+        	refreshPreviewPanel();
         	Application.getINSTANCE().setDefaultCursor();
         } 	
     }
@@ -166,9 +175,7 @@
      */
     private void addThumbnails(String tnsName) {
     	JPanel allInAllPanel = new JPanel(new BorderLayout());
-		JLabel docNameLabel = new JLabel(tnsName);
-		docNameLabel.setFont(docNameLabel.getFont().deriveFont(Font.BOLD, 14f));
-		docNameLabel.setIcon(GuiUtils.createImageIcon("TNS_Doc16.png"));
+		JLabel docNameLabel = createDocNameLabel(tnsName, GuiUtils.createImageIcon("TNS_Doc16.png"));
 		JPanel headerPanel = new JPanel(new BorderLayout());
 		headerPanel.add(docNameLabel, BorderLayout.NORTH);
 		JPanel thumbnailsPanel = new JPanel(new GridBagLayout());
@@ -203,6 +210,34 @@
 		
 	}
 
+
+    /**
+     * Creates the bold label that shows the document name with the given icon.
+     */
+    private JLabel createDocNameLabel(String tnsName, Icon icon) {
+    	JLabel docNameLabel = new JLabel(tnsName);
+    	docNameLabel.setFont(docNameLabel.getFont().deriveFont(Font.BOLD, 14f));
+    	docNameLabel.setIcon(icon);
+    	return docNameLabel;
+    }
+
+    /**
+     * Shows only the document name, marked with the warning icon of the look and feel, for a file
+     * that cannot be previewed. The tooltip gives the path.
+     */
+    private void showPreviewUnavailable(File tnsFile) {
+    	JLabel docNameLabel = createDocNameLabel(tnsFile.getName(), UIManager.getIcon("OptionPane.warningIcon"));
+    	docNameLabel.setToolTipText(tnsFile.getPath());
+    	cardPreviewPanel.add(docNameLabel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lays out and paints the preview section again after its content was replaced.
+     */
+    private void refreshPreviewPanel() {
+    	cardPreviewPanel.revalidate();
+    	cardPreviewPanel.repaint();
+    }
 
 	/**
      * Opens the given .tns document for preview.
@@ -294,7 +329,8 @@
 	/**
 	 * The document is finalized with the context id before that context is deleted, and the
 	 * document and window are then removed from the application. Setting document to null lets
-	 * updateCardsPreview load again, and a call with nothing loaded does nothing.
+	 * updateCardsPreview load again. A call with nothing loaded only clears the name that is left
+	 * in the panel when a file could not be previewed.
 	 */
 	public void closeCurrentDocument() {
 		if (document != null) {
@@ -309,6 +345,9 @@
 			app.removeWindow(mWnd);
 			document = null;
 			Application.getINSTANCE().setDefaultCursor();
+		} else if (cardPreviewPanel.getComponentCount() > 0) {
+			cardPreviewPanel.removeAll();
+			refreshPreviewPanel();
 		}
 	}
 
